On the start number sheet, typing a number and pressing the keyboard's action key does not connect it. The user has to leave the keyboard and find the connect button, which the keyboard may cover. Pressing the action key, or Enter on a hardware keyboard, should connect the typed number exactly as the button does, and only when the button itself could be pressed. When a lookup starts, by key or by button, the on-screen keyboard should also close so that the result can be seen. Disconnecting should behave as it does today.

The start number input currently has one hook in this fragment: bindTextChanged, which passes the text to viewModel.setStartNumber. The only route to viewModel.fetchStartNumber is the click listener on connectButton, which reads the field and sends its text. Nothing here listens for an editor action, so the keyboard's action key gets only the platform's default treatment. For a form with a single field that is an awkward last step, because the user's hands are already on the keyboard.

The natural hook is setOnEditorActionListener on startNumberInput, since it receives both the soft keyboard's action and, for a normal single-line field, a hardware Enter. I also set the action part of imeOptions to IME_ACTION_DONE, so that the listener can rely on one action id. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags that should survive. The layout probably declares the field as single-line; that is worth checking, because a multi-line field can offer a newline key instead of an action.

The key must not bypass the rules that apply to the button. I could read the view model's LiveData again in the listener, but then the fragment would hold a second copy of the submit condition. Asking connectButton directly is simpler and stays correct if the condition changes. isEnabled reflects whether submission is allowed. isShown also checks the button's ancestors, so it is false while the loader has replaced the content, and a second key press during a lookup cannot start another one.

When the button is disabled or hidden, the handler returns false rather than swallowing the action. The platform then does what it does without a listener, which for the Done action means closing the keyboard. Any other action id without an Enter event also returns false.

Hardware Enter needs more care than the soft key. The soft keyboard's action normally arrives once with a null event, whereas TextView reports a consumed Enter on key down and again on key up, and holding the key produces repeated downs. If every call submitted, one press would fetch twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the repeats and the key up without doing anything else.

The click listener and the key should share one function, so that both send the text currently in the field. That function also hides the keyboard through InputMethodManager, using the input's window token. This is a visible change for the button too, and it is wanted there: the outcome of a lookup is rendered in the sheet, where an open keyboard can cover it. The cost is that a user whose number turns out to be invalid has to tap the field again to correct it, which seems acceptable because the shake on the input is then in plain view. The disconnect listener keeps its direct call to unlinkStartNumber, and the class header needs a mention of the key next to the two buttons.

Take "123" in the field with connectButton enabled and shown. Today, pressing Done never reaches fetchStartNumber; with the new listener it closes the keyboard and calls fetchStartNumber("123"), the same argument a tap sends. Now take an empty field with the button disabled. Today Done does not fetch, and it still does not, because the handler returns false before reaching the shared function.

A test should pin down that Done with an enabled button calls fetchStartNumber once with the field's text, and that Done with a disabled button calls it zero times. It should also send a full hardware Enter press, down and up, and expect exactly one call, since that is the easiest case to break later. A last case should perform the action while the content is hidden and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user links or unlinks a start number for their profile. Input
  * text goes to the fragment-scoped ProfileStartNumberViewModel. The connect and disconnect buttons
- * send the current input to fetch or unlink. The profile from the activity-scoped MainViewModel is
+ * send the current input to fetch or unlink, and the keyboard's action key connects just like the
+ * connect button does. The profile from the activity-scoped MainViewModel is
  * fed into the same view model. The view model's LiveData drives the screen: button visibility and
  * enablement, the shake and rendering of the state, and the switch between loader and content. An
  * unlink event closes the sheet.
@@ -10,9 +11,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,9 +77,14 @@
             viewModel.setStartNumber(text)
         }
 
+        binding.startNumberLayout.startNumberInput.apply {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onStartNumberEditorAction(actionId, event) }
+        }
+
         binding.connectButton.setOnClickListener {
-            // Sends the text currently in the field, not a value kept by the view model.
-            viewModel.fetchStartNumber(binding.startNumberLayout.startNumberInput.text.toString())
+            submitStartNumber()
         }
 
         binding.disconnectButton.apply {
@@ -114,6 +124,32 @@
         }
     }
 
+    /**
+     * Connects on the keyboard's action key or a hardware Enter, but only while the connect button
+     * could be pressed. Returns false otherwise, which leaves the key to the platform.
+     */
+    private fun onStartNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release, which must not submit again.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // isShown is false while the loader replaces the content.
+        if (!binding.connectButton.isEnabled || !binding.connectButton.isShown) return false
+
+        submitStartNumber()
+        return true
+    }
+
+    private fun submitStartNumber() {
+        val input = binding.startNumberLayout.startNumberInput
+        // Closes the keyboard so it does not cover the result.
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        // Sends the text currently in the field, not a value kept by the view model.
+        viewModel.fetchStartNumber(input.text.toString())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Skipping the collapsed state makes a downward drag dismiss the sheet instead of leaving
